The NXPULSE_US class repeats itself in several spots. Both constructors carry the same setup call, the output count, input count and software version are assigned together both at construction and for the demo, and the demo address is typed twice. The IJC encoding of inputs also mixes a zero-based loop, a one-based index and the error handling in one block. Please tidy this so each fact is stated once and the encoding is easy to follow. Constructors, demo values, JSON output and exceptions must all stay exactly as they are.

Three small pieces of repetition and one crowded method make this class harder to change safely than it needs to be. Both constructors have a body whose only statement is DansConstructeur(). The trio nbOut, nbIn and vSoft is assigned in DansConstructeur and again in initDataForDemo. The string "58B961ABCDEF" is typed once for wifiAddress and once for ipAddress. None of this is a fault in behaviour, so the whole job is to keep the results identical while stating each thing once.

I start with the constructors. A third constructor added later could easily omit the DansConstructeur() call, and the object would then lack its InputsData and its type. Kotlin runs an init block directly after the superclass constructor call for every secondary constructor that delegates to super. Moving the call there gives the same order as today, base constructor first and DansConstructeur second, and no constructor can miss it.

I considered folding the two constructors into one primary constructor with a default value for demo. That would send the no-argument case through super(demo) instead of super(), and I would have to check that the base class treats them alike. DataManager creates this product with no argument, with false and with true, so both signatures have to remain as they are. The init block leaves each constructor delegating to the same super constructor as before.

Next is the trio. DansConstructeur sets nbOut to 0, nbIn to 5 and vSoft to "6.0.0", while the demo sets nbOut to 0, nbIn to 1 and vSoft to "6.00". Only the input count and the version differ, so a private function taking those two values can hold the three assignments, with the zero output count written in one place. The order of assignment stays nbOut, nbIn, vSoft in both cases.

The two version strings look like a slip, but I keep them both. "6.00" and "6.0.0" are different texts, and something that parses or displays the version may probably depend on the format. Making them equal would alter a value, which goes beyond a cleanup. The comment explaining why the demo reports one input also stays beside the demo call, because it is still true and still useful there.

For the demo address I use a local value in initDataForDemo. Assigning communicationData.ipAddress from manufacturerData.wifiAddress would be shorter, but it would read the value back through another object's property, and I would have to check that the property returns exactly what was stored. A local value gives both assignments the same string with no such question. It does not need to be a class constant, since only this method uses it.

jsonIJCEncode is where the logic itself gets simpler. Today it copies nbIn into a local, loops i from 0 until nbIn, reads mInputs at i and writes i + 1 as the index, all inside the try block. I let the loop variable be the index that is written, running over 1..nbIn, and read mInputs at index - 1. Building the array moves into its own private function, so the try block contains only the put of "inputs" and the method reads as one step plus its error handling.

With nbIn at 5, the present loop reads positions 0 to 4 and writes indexes 1 to 5; the new loop takes index from 1 to 5 and reads positions 0 to 4, so the array has the same five entries in the same order. With the demo's nbIn of 1, both read position 0 and write a single entry with index 1. With nbIn at 0, both ranges are empty, mInputs is never touched, and "inputs" receives an empty array.

Failures need the same care. A JSONException raised while an entry is being built still surfaces inside the try block, because the new function is called from there, so it is still printed and "inputs" is still not put. A null mInputs or one with fewer than nbIn items still throws an error that the catch does not handle. I rule out taking the first nbIn items with a collection helper for that reason: it would quietly write fewer entries when mInputs is too short, instead of failing as it does now.

The header comment says each constructor runs DansConstructeur, so I reword it to name the init block. A test should build the product with no argument, with false and with true, and check that nbOut is 0, nbIn is 5 and vSoft is "6.0.0" each time. It should then call initDataForDemo and check nbIn 1, vSoft "6.00" and equal wifiAddress and ipAddress. A last case should encode with nbIn at 5 and at 1 and check the number of entries and their index values.

@@ -1,8 +1,8 @@
 /*
- * Extends Product for a device type with five inputs and no outputs. Each constructor runs
- * DansConstructeur after the base constructor. DansConstructeur attaches a fresh InputsData and
- * sets the type, counts, software version and power source. Copy and JSON methods run the base
- * step first and then the inputs step on the same target.
+ * Extends Product for a device type with five inputs and no outputs. The init block runs
+ * DansConstructeur after the base constructor, whichever constructor is called. DansConstructeur
+ * attaches a fresh InputsData and sets the type, counts, software version and power source. Copy
+ * and JSON methods run the base step first and then the inputs step on the same target.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -13,24 +13,23 @@
 import org.json.JSONObject
 
 class NXPULSE_US : Product {
-    public constructor() : super() {
-        DansConstructeur()
-    }
+    public constructor() : super()
 
-    public constructor(demo: Boolean) : super(demo) {
+    public constructor(demo: Boolean) : super(demo)
+
+    init {
         DansConstructeur()
     }
 
     override fun initDataForDemo(packageName: String) {
+        val demoAddress = "58B961ABCDEF"
         manufacturerData.sn = "790004ABCDEF0000"
-        manufacturerData.wifiAddress = "58B961ABCDEF"
+        manufacturerData.wifiAddress = demoAddress
         manufacturerData.iHard = "0"
-        manufacturerData.nbOut = 0
         // The demo reports one input, not the five set in DansConstructeur, so a later
         // jsonIJCEncode writes a single entry with index 1.
-        manufacturerData.nbIn = 1
-        manufacturerData.vSoft = "6.00"
-        communicationData.ipAddress = "58B961ABCDEF"
+        setInputCountAndVersion(1, "6.00")
+        communicationData.ipAddress = demoAddress
         generalData.ssidInstall = "Wifi"
         generalData.name = this.defaultName
         generalData.batteryVoltage = batteryLevelToBatteryVoltage(3, false)
@@ -41,10 +40,15 @@
     fun DansConstructeur() {
         inputsData = InputsData()
         manufacturerData.type = CtesWFBL.MTYPE_NXPULSE_US
+        setInputCountAndVersion(5, "6.0.0")
+        generalData.powerSourceType = defaultPowerSourceType()
+    }
+
+    // This device type has no outputs, so only the input count and the version are passed in.
+    private fun setInputCountAndVersion(nbIn: Int, vSoft: String) {
         manufacturerData.nbOut = 0
-        manufacturerData.nbIn = 5
-        manufacturerData.vSoft = "6.0.0"
-        generalData.powerSourceType = defaultPowerSourceType()
+        manufacturerData.nbIn = nbIn
+        manufacturerData.vSoft = vSoft
     }
 
     override fun copyFieldsTo(to: Product): Boolean {
@@ -62,21 +66,23 @@
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
         try {
-            val inputArray = JSONArray()
-            val nbIn: Int = manufacturerData.nbIn
-
-            // Entries are numbered from 1, so nbIn 5 gives indexes 1 to 5. mInputs must be
-            // non-null and hold at least nbIn items, because the !! and the indexing throw errors
-            // this catch does not handle.
-            for (i in 0 until nbIn) {
-                val input = inputsData.mInputs!![i].jsonIJCEncode(manufacturerData.nbOut)
-                input.put("index", (i + 1))
-                inputArray.put(input)
-            }
-            jo.put("inputs", inputArray)
+            jo.put("inputs", inputsToIJC())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Entries are numbered from 1, so nbIn 5 gives indexes 1 to 5. mInputs must be non-null and
+    // hold at least nbIn items, because the !! and the indexing throw errors that the catch in
+    // jsonIJCEncode does not handle.
+    private fun inputsToIJC(): JSONArray {
+        val inputArray = JSONArray()
+        for (index in 1..manufacturerData.nbIn) {
+            val input = inputsData.mInputs!![index - 1].jsonIJCEncode(manufacturerData.nbOut)
+            input.put("index", index)
+            inputArray.put(input)
+        }
+        return inputArray
     }
 
     override fun jsonDecode(jo: JSONObject) {
